ForexTradeView accepts any integer as its action code, from the layout attribute or from setAction, and ignores the ones it does not know. The previously shown buttons then stay on screen while setTradeViewEnable stops having any effect, so a trade button can stay live when the screen means to disable it, and nothing points to the cause. A code outside 0 to 4 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, plus the layout position when it comes from XML. Codes 0 to 4 must behave as today.

The view keeps one integer, mAction, and two switches depend on it: one decides which group of buttons is visible, the other decides which buttons setTradeViewEnable acts on. Both know the codes 1 to 4 and both end in an empty default. Nothing between the caller and those switches looks at the value, so setAction stores whatever it is given, and init stores whatever the layout attribute holds.

The trouble is that the two empty defaults do not add up to a harmless no-op. Take a view showing the market group with action 1, and call setAction(7). The field becomes 7, displayLayout falls through to its default, and the market buttons stay visible. A following setTradeViewEnable(false) also reaches its default, so the buy and sell buttons are not touched and stay as enabled as they were. The user sees a normal buy and sell pair that the screen believes it has just switched off.

On a trading screen that is a bad way to fail. The mistake is made where the code is chosen, the symptom appears later in a different call, and there is no message at all linking them. Whoever debugs it would probably start with the enable logic, which is fine, and only much later come to the number passed in.

So I want the bad code refused at the point where it enters. There are two such points, setAction and the attribute read in init, and once both check, mAction can only hold a code that the switches understand. In the example above, setAction(7) now throws an IllegalArgumentException reading "Unknown forex trade action 7; expected 0 (none), 1 (market order), 2 (pending order), 3 (modify holdings), 4 (modify order)". The check comes before the assignment, so mAction is still 1, and a caller that catches the exception can still disable the market buttons properly.

I considered putting the failure in the default branches of the switches instead. That is smaller, but in setAction the field would already be overwritten by the time displayLayout complained, and setTradeViewEnable would blame a caller who only wants to grey out a button. I also considered hiding every group for an unknown code. That avoids a misleading button, but it replaces one silent failure with another, an empty trade bar with no explanation. A wrong code is a programming or layout mistake, so an exception naming the value is the right signal.

Zero needs separate care. It is what init gets when the attribute is absent, so it is a legitimate state and not an error: a screen may well inflate the view without an action and choose one afterwards. I keep 0 accepted in both places with its present effect, which is to leave group visibility alone and make setTradeViewEnable do nothing. That means setAction(0) after setAction(1) still leaves the market group visible. The comment on the field says the visibility stays as the layout defines it, which is not accurate for that sequence, so I reword it to say that the visibility stays as it is.

The layout path deserves a better message than the number alone. The order main binding holds one of these views, cast from an inflated layout, so the attribute is a real route into this code and not a theoretical one. When a layout is inflated, the programmer has no call of their own in the stack trace that names the tag. TypedArray offers getPositionDescription, which gives the position in the XML, so I put that in front of the same text. An attribute value of 5 today yields a view with mAction 5 and no working enable switch; with the check, construction stops with the position, followed by "Unknown forex trade action 5" and the list of accepted codes. The inflater normally wraps this in its own exception and keeps ours as the cause.

Throwing there affects the typed array. At present recycle follows directly after the read, which is enough as long as nothing between them fails. With a check that can throw, and that needs the array for its position text, recycle has to move into a finally block. The position is read while the array is still valid, and the array is released on both the good and the bad path.

The numbers 1 to 4 now appear in two switches, and they would appear again in the check and the message. I give them names in private constants and use those everywhere, so the text that lists accepted codes is built from the same values the switches use. I keep the constants private because callers already pass plain integers and nothing here requires them to change. The constants hold the same numbers as before, so layouts and callers using 0 to 4 get what they get today.

The defaults in both switches remain, since 0 still has to go somewhere, but each gets a short comment saying that only the no-group code arrives there. The class comment also has to state that other codes are refused, and setAction documents the exception along with the promise that the earlier group stays in force.

The behaviour change is deliberate and strict: code that passes an unknown value and got away with it now fails. Before this goes in, the callers of setAction and the layouts that set the attribute still have to be checked for stray values, though any such value is probably already leaving a screen with buttons it cannot disable.

Tests should pin the boundaries: 0 and 4 pass, -1 and 5 throw, and the message contains the offending number. The most useful case is the sequence of action 1, a refused 7, then setTradeViewEnable(false), asserting that both market buttons end up disabled. Another should construct the view with no attribute and confirm that nothing is thrown, and one more should inflate a layout with a bad code and look for the unknown action text in the cause.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order action buttons of a forex trade screen and shows one group of them at a time.
  * The group is chosen by an action code read from the layout attribute or set later: 1 for market
- * buy and sell, 2 for pending order, 3 for modify holdings, 4 for modify order. Button taps are
+ * buy and sell, 2 for pending order, 3 for modify holdings, 4 for modify order. 0 means that no
+ * group is chosen, and any other code is refused with an exception. Button taps are
  * forwarded to an optional listener. setTradeViewEnable dims and disables the buttons of the
  * current group, and updateLoginState shows lock icons while the user is not logged in to forex.
  */
@@ -26,11 +27,18 @@
 import com.cyvavan.trade.model.TradeDataDepository;
 
 public class ForexTradeView extends FrameLayout {
+    // Action codes as used by the layout attribute and by setAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MARKET_ORDER = 1;
+    private static final int ACTION_PENDING_ORDER = 2;
+    private static final int ACTION_MOD_HOLDINGS = 3;
+    private static final int ACTION_MOD_ORDER = 4;
+
     private ViewForexTradeBinding mBinding;
     private SimpleForexTradeViewClickListener mListener;
     /**
-     * Action code selecting the visible group; 0 or any other unknown value leaves the groups'
-     * visibility as the layout defines it.
+     * Action code selecting the visible group, always one of the ACTION constants; ACTION_NONE
+     * leaves the groups' visibility as it is.
      */
     private int mAction;
 
@@ -66,8 +74,14 @@
     /**
      * Re-runs the layout switch so the new group shows at once; the enabled state of the buttons
      * is not changed here.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 4; the previous action then
+     *                                  stays in force
      */
     public void setAction(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.mAction = action;
         displayLayout();
     }
@@ -90,21 +104,22 @@
         // Only the buttons of the current group change; the delete button in the modify-order
         // group is left as it is.
         switch (mAction) {
-            case 1:
+            case ACTION_MARKET_ORDER:
 
                 setEnableAlpha(isEnable, mBinding.btnTradeViewMarketOrderSell);
                 setEnableAlpha(isEnable, mBinding.btnTradeViewMarketOrderBuy);
                 break;
-            case 2:
+            case ACTION_PENDING_ORDER:
                 setEnableAlpha(isEnable, mBinding.btnTradeViewPendingOrder);
                 break;
-            case 4:
+            case ACTION_MOD_ORDER:
                 setEnableAlpha(isEnable, mBinding.btnForexTradeViewModOrder);
                 break;
-            case 3:
+            case ACTION_MOD_HOLDINGS:
                 setEnableAlpha(isEnable, mBinding.btnTradeViewModHoldings);
                 break;
             default:
+                // Only ACTION_NONE gets here: no group is chosen, so no button changes.
                 break;
         }
     }
@@ -114,10 +129,32 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.view_forex_trade, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ForexTradeView);
         // Index 0 of the ForexTradeView styleable gives the action, defaulting to 0. The array is
-        // recycled right after reading, as TypedArray requires.
-        mAction = typedArray.getInt(0, 0);
-        typedArray.recycle();
+        // recycled even when the code is refused, as TypedArray requires.
+        try {
+            int action = typedArray.getInt(0, ACTION_NONE);
+            if (!isKnownAction(action)) {
+                // The position tells which layout tag carries the wrong code.
+                throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                        + unknownActionMessage(action));
+            }
+            mAction = action;
+        } finally {
+            typedArray.recycle();
+        }
         initView();
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_NONE && action <= ACTION_MOD_ORDER;
+    }
+
+    private static String unknownActionMessage(int action) {
+        return "Unknown forex trade action " + action + "; expected "
+                + ACTION_NONE + " (none), "
+                + ACTION_MARKET_ORDER + " (market order), "
+                + ACTION_PENDING_ORDER + " (pending order), "
+                + ACTION_MOD_HOLDINGS + " (modify holdings), "
+                + ACTION_MOD_ORDER + " (modify order)";
     }
 
     private void initView() {
@@ -131,31 +168,32 @@
      */
     private void displayLayout() {
         switch (mAction) {
-            case 1:
+            case ACTION_MARKET_ORDER:
                 mBinding.llTradeViewMarketOrder.setVisibility(VISIBLE);
                 mBinding.llTradeViewPendingOrder.setVisibility(GONE);
                 mBinding.llTradeViewModHoldings.setVisibility(GONE);
                 mBinding.llTradeViewModOrder.setVisibility(GONE);
                 break;
-            case 2:
+            case ACTION_PENDING_ORDER:
                 mBinding.llTradeViewMarketOrder.setVisibility(GONE);
                 mBinding.llTradeViewPendingOrder.setVisibility(VISIBLE);
                 mBinding.llTradeViewModHoldings.setVisibility(GONE);
                 mBinding.llTradeViewModOrder.setVisibility(GONE);
                 break;
-            case 4:
+            case ACTION_MOD_ORDER:
                 mBinding.llTradeViewMarketOrder.setVisibility(GONE);
                 mBinding.llTradeViewPendingOrder.setVisibility(GONE);
                 mBinding.llTradeViewModHoldings.setVisibility(GONE);
                 mBinding.llTradeViewModOrder.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case ACTION_MOD_HOLDINGS:
                 mBinding.llTradeViewMarketOrder.setVisibility(GONE);
                 mBinding.llTradeViewPendingOrder.setVisibility(GONE);
                 mBinding.llTradeViewModHoldings.setVisibility(VISIBLE);
                 mBinding.llTradeViewModOrder.setVisibility(GONE);
                 break;
             default:
+                // Only ACTION_NONE gets here: the groups keep their present visibility.
                 break;
         }
     }
